While a screen is started we warm up the browser, but it never learns which link the user will probably tap, so the page itself only starts loading after the tap. A screen should be able to announce its likely link at any time, even before the service has connected, so that the tab can open faster.

When the service connects, onCustomTabsServiceConnected calls client.warmup(0) and stores the result of client.newSession(null) in session. That prepares the browser process, but nothing tells it about a particular page. CustomTabsSession has mayLaunchUrl for exactly this purpose, and the helper already owns the session, so the helper is the natural place to offer it.

A caller could call session?.mayLaunchUrl itself, because session has a public getter. However, session is null until the asynchronous callback runs, so a hint given right after connect would be silently lost. I therefore add mayOpen(uri), which stores the address in likelyUri and also passes it on at once if a session exists. The connection callback then sends the stored address to each new session. For example, if a screen calls connect and then immediately announces an article's https address, a direct call on session does nothing today, since session is still null. With mayOpen the address waits in likelyUri and reaches the browser as soon as newSession returns a session. If the session is already there, the same call passes the address on directly.

I keep only the latest address, since a newer announcement replaces the older guess. I also keep it after the callback has used it, so a service that reconnects gets the hint again without any action from the screen. newSession can return null, and the safe call then skips the hint. The Boolean from mayLaunchUrl is ignored, because a declined hint only means that the tab loads as it does now. The browser may use data for a page that is never opened, so the choice to announce an address stays with the screen.

ArticleWrapperFragment creates the helper with no arguments and calls connect and disconnect; none of that changes, and without an announced address no hint is sent. A test should pin down three cases: an address announced before the connection, one announced after it, and two announced before it, where only the second is sent.

@@ -30,6 +30,21 @@
         private set
     private var connection: CustomTabsServiceConnection? = null
 
+    /**
+     * The latest address given to [mayOpen], kept so that every new session can be told about it.
+     */
+    private var likelyUri: Uri? = null
+
+    /**
+     * Tells the browser that [uri] will probably be opened next, so it may start loading the page early.
+     * Can be called before the service connects; the hint is then sent once there is a session.
+     */
+    fun mayOpen(uri: Uri) {
+        likelyUri = uri
+        // Only a hint: the browser may decline it, and the tab then loads as usual.
+        session?.mayLaunchUrl(uri, null, null)
+    }
+
     fun connect(activity: Activity) {
         // Repeated calls while bound do nothing.
         if (connection != null) return
@@ -39,6 +54,8 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
                 session = client.newSession(null)
+                // Passes on an address that was announced before this session existed.
+                likelyUri?.let { session?.mayLaunchUrl(it, null, null) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
